The error-path tests only ever fail the app in one way: a plain-text 503, as a proxy might send. Two other common failures are never exercised. One is the Data API's own error, a JSON body with a 4xx status such as a spent quota. The other is a connection that is refused outright, as when nothing is listening.

The category and search failure tests should cover all three failures and still expect the same toasts. There should also be a check that a failed category start does not stick: the next start, with the service back, must fill the list.

Today the class starts one helper server, `plainTextErrors`. It answers every path with status 503, a `text/plain` content type and the body "Service Unavailable", sent chunked. Two tests point the `youtube.api.rootUrl` property at it. The first is `refusedCategoryRequestShowsAToastOnBothStarts`, which launches the LAUNCHER and LEANBACK_LAUNCHER entries and waits for "Get video categories failed. Please try again.". The second is `failedSearchShowsAToastAndEmptySearchOnlyHidesTheLoader`, which waits for "Search failed. Please try again." and then checks that the loader stays visible. So every failure the suite knows about is a non-JSON body behind a 5xx status.

That leaves real gaps. The app talks to the Data API, and the API reports its own errors as JSON with a 4xx status. A client library probably handles that case differently from an unparseable body: it may throw a typed exception carrying the parsed error instead of a generic I/O one. If the screen's error handling catches only one of those, a quota error would leave the user with a spinner and no toast. The other gap is the case where no HTTP response arrives at all. That is a connection refused, which the network stack raises before any status exists. None of the present lines reaches either path, so a catch that is too narrow in the activities would pass this class unnoticed.

I want the existing expectations to hold for all three failures. The category toast text and the search toast text stay exactly as they are, and so does the loader check after a failed search. I am widening the inputs, not changing what the app is expected to do, so no check gets weaker.

For the JSON failure I add a second `HttpServer`, built the same way as the first. It binds to the loopback address on port 0 and answers every path with status 403 and `application/json; charset=UTF-8`. The body is an error object in the API's usual shape: a `code` of 403, a `message`, and an `errors` array whose entry has the reason `quotaExceeded`. Unlike the plain-text server, this one knows its body length up front and passes it to `sendResponseHeaders`. The body then goes out with a fixed length instead of chunked, so the suite covers both ways a body can end. The server gets its own `@BeforeClass` method, and `stopPlainTextErrors` stops it too. JUnit 4 runs every `@BeforeClass` method of the class, so a second one is fine. I keep the existing method names, since a subclass or a run configuration may refer to them.

For the refused connection I considered a third `HttpServer` that closes the exchange without answering. That gives an empty reply, not a refusal, and it tests a different path. A plain closed port is closer to "network down" and needs no handler. So I open a `java.net.ServerSocket` on the loopback address with port 0, read `getLocalPort()`, and close it at once in a try-with-resources block. Connections to that port are then refused at once. There is a small window in which another process could claim the port, which I accept and note in a comment. This needs one new import, `java.net.ServerSocket`, next to the other `java.net` imports.

Each failure gets a URL helper like `plainTextErrorsUrl`, plus one helper that returns all three root URLs in a fixed order: plain text, JSON, refused. For example, if the JSON server is bound to port 41233, `jsonErrorsUrl()` returns "http://127.0.0.1:41233/". If the reserved port is 41240, `refusedUrl()` returns "http://127.0.0.1:41240/". The tests loop over that array, so adding a fourth failure later means changing one line.

The category test becomes a nested loop: failures on the outside, the two launchers inside. The property is set once per failure, after `resetApp` has already run, so every launch in that round talks to that failure. `ShadowToast.reset()` stays at the top of the inner loop, so no wait can pass on the previous screen's toast. Today the test makes two launches; with the loop it makes six. With the plain-text URL, the present lines expect the category toast on both launchers, and that stays true. With the JSON URL or the refused URL, the same toast is now also required on both launchers.

The search test needs more care, because its second half reuses the running activity. I build a fresh `ViewSearchActivity` per failure, with the same "jazz" keyword extra. I reset the toast before each start, wait for the search toast, and assert that the loader is still `View.VISIBLE`. The last of those activities is kept. After the loop the property goes back to `server.getRootUrl()` and the empty-result query "no such video" runs on that last screen, exactly as it runs today on the only screen. The lambda needs an effectively final reference, so the kept activity is copied into a final local named `search` after the loop. The loop's own `search` variable has gone out of scope by then, so the name can be reused. I also rewrite the comment that said "the activity keeps running", because there are now three activities and only the last one goes on.

I also add one new test on recovery. Nothing in the class checks that a failed category start leaves no trace that spoils a later start. Shared state in `DataController` or `Global` is the likely risk, since the tap test already reads `DataController.videoIds` as a shared list. The new test points the property at the JSON server, launches the phone entry, and waits for the category toast. It asserts that this first screen's list is empty, because a failed request must not leave half-filled rows. Then it points the property back at the sample-data server, launches the phone entry again, waits for `loader` to be `View.GONE`, and asserts that `rows(activity.listView)` is not empty. `rows` is compared with `Arrays.asList` in the locale test, so it probably returns a `List` and `isEmpty()` is available.

I do not assert specific category titles in the recovery test. The locale test expects "Musik" and "Gaming" under de-rDE with no SIM country, while the tap test implies a Sports row at index 1 under the default setup. The exact list depends on region, so "not empty" is the claim that holds under the default qualifiers without tying this test to the sample data. I use the JSON failure for the first launch because it is the newly covered case. The other two failures are already exercised by the widened category test.

The edge cases are mostly about isolation. `resetApp` resets the property before each test, so the loops leave nothing behind across tests. The failure servers live for the whole class and keep no state, so their order within a loop does not matter. The refused port has no server and nothing to stop. The JSON server must be stopped in `@AfterClass` like the other one, or its thread would outlive the class. `stop(0)` there keeps the existing "no waiting" behaviour, and the comment becomes plural.

I also update the file's header comment. It currently says the only choices are the sample-data server or a plain-text 503 server. After the change that would be false, so it should list all three failures and say that both servers are started once and stopped after all tests.

The rotation test and the tap test do not touch any failure, so they stay as they are. What the new cases pin down together is this: whichever way the category or search request fails, at HTTP level with text or JSON or at socket level, the user gets the same toast, the search loader stays up, and the failure does not stick.

@@ -1,10 +1,12 @@
 /*
  * Checks the app's error paths and edge rules. Each test chooses the server that the screens talk
  * to by setting the youtube.api.rootUrl system property before the screen sends its first request.
- * The choices are the sample-data server that AppTestCase starts, or a local server that answers
- * every request with a plain-text 503. That server is started once for the class and stopped after
- * all its tests. resetApp points the property back at the sample-data server before each test, so
- * only a test that sets the property itself sees the failures.
+ * The choices are the sample-data server that AppTestCase starts, or one of three failures: a local
+ * server that answers every request with a plain-text 503, a local server that answers every
+ * request with a JSON 403 in the shape the Data API uses for its own errors, and a loopback port on
+ * which nothing listens, so the connection is refused. Both servers are started once for the class
+ * and stopped after all its tests. resetApp points the property back at the sample-data server
+ * before each test, so only a test that sets the property itself sees the failures.
  */
 package app.torrira.youtubetv;
 
@@ -25,6 +27,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
@@ -38,6 +41,8 @@
 public class ErrorPathsTest extends AppTestCase {
 
     static HttpServer plainTextErrors;
+    static HttpServer jsonErrors;
+    static int refusedPort;
 
     /**
      * Answers every request with a plain-text 503, as a proxy in front of the Data API may.
@@ -60,10 +65,43 @@
         plainTextErrors.start();
     }
 
+    /**
+     * Answers every request with a JSON 403, the shape in which the Data API reports its own
+     * errors, such as a spent quota.
+     */
+    @BeforeClass
+    public static void startJsonErrors() throws Exception {
+        jsonErrors = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        jsonErrors.createContext("/", exchange -> {
+            byte[] body = ("{\"error\":{\"code\":403,\"message\":\"Quota exceeded\","
+                    + "\"errors\":[{\"domain\":\"youtube.quota\",\"reason\":\"quotaExceeded\"}]}}").getBytes();
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
+            // Here the length is known up front, so the body is sent with a fixed length rather
+            // than chunked, and both ways of ending a body are covered.
+            exchange.sendResponseHeaders(403, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        jsonErrors.start();
+    }
+
+    /**
+     * Finds a loopback port with nothing listening on it, so a request to it is refused.
+     */
+    @BeforeClass
+    public static void reserveRefusedPort() throws Exception {
+        // The socket is closed again at once; only its port is kept. Another process could take
+        // the port in between, but that is unlikely within one test run.
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            refusedPort = socket.getLocalPort();
+        }
+    }
+
     @AfterClass
     public static void stopPlainTextErrors() {
-        // A delay of 0 stops the server without waiting for exchanges still open.
+        // A delay of 0 stops each server without waiting for exchanges still open.
         plainTextErrors.stop(0);
+        jsonErrors.stop(0);
     }
 
     static String plainTextErrorsUrl() {
@@ -71,19 +109,51 @@
         return "http://127.0.0.1:" + plainTextErrors.getAddress().getPort() + "/";
     }
 
+    static String jsonErrorsUrl() {
+        return "http://127.0.0.1:" + jsonErrors.getAddress().getPort() + "/";
+    }
+
+    static String refusedUrl() {
+        return "http://127.0.0.1:" + refusedPort + "/";
+    }
+
+    /**
+     * The root URLs of all three failures, in the order the tests try them.
+     */
+    static String[] failingRootUrls() {
+        return new String[]{plainTextErrorsUrl(), jsonErrorsUrl(), refusedUrl()};
+    }
+
     @Test
     public void refusedCategoryRequestShowsAToastOnBothStarts() throws Exception {
-        // This is set after resetApp has run, so the category request of both launches below goes
-        // to the 503 server.
-        System.setProperty("youtube.api.rootUrl", plainTextErrorsUrl());
-        // Both the phone entry (LAUNCHER) and the TV entry (LEANBACK_LAUNCHER) are checked. The
-        // toast is reset on each round, so the second wait cannot pass on the first screen's
-        // toast.
-        for (String launcher : new String[]{Intent.CATEGORY_LAUNCHER, Intent.CATEGORY_LEANBACK_LAUNCHER}) {
-            ShadowToast.reset();
-            launch(launcher);
-            waitFor(() -> "Get video categories failed. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        // Every failure is tried on both the phone entry (LAUNCHER) and the TV entry
+        // (LEANBACK_LAUNCHER). The property is set after resetApp has run, so the category request
+        // of each launch goes to the failure of that round. The toast is reset on each round, so a
+        // later wait cannot pass on an earlier screen's toast.
+        for (String rootUrl : failingRootUrls()) {
+            System.setProperty("youtube.api.rootUrl", rootUrl);
+            for (String launcher : new String[]{Intent.CATEGORY_LAUNCHER, Intent.CATEGORY_LEANBACK_LAUNCHER}) {
+                ShadowToast.reset();
+                launch(launcher);
+                waitFor(() -> "Get video categories failed. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+            }
         }
+    }
+
+    @Test
+    public void startAfterAFailedCategoryRequestLoadsTheCategories() throws Exception {
+        // A failure must not stick: once the property points at the sample-data server again, a
+        // new start of the phone screen fills the list as usual.
+        System.setProperty("youtube.api.rootUrl", jsonErrorsUrl());
+        final PortraitActivity failed = this.<PortraitActivity>launch(Intent.CATEGORY_LAUNCHER).get();
+        waitFor(() -> "Get video categories failed. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed request must not leave half-filled rows behind.
+        assertTrue(rows(failed.listView).isEmpty());
+
+        System.setProperty("youtube.api.rootUrl", server.getRootUrl());
+        final PortraitActivity activity = this.<PortraitActivity>launch(Intent.CATEGORY_LAUNCHER).get();
+        waitFor(() -> activity.loader.getVisibility() == View.GONE);
+        assertFalse(rows(activity.listView).isEmpty());
     }
 
     @Test
@@ -99,15 +169,23 @@
 
     @Test
     public void failedSearchShowsAToastAndEmptySearchOnlyHidesTheLoader() throws Exception {
-        System.setProperty("youtube.api.rootUrl", plainTextErrorsUrl());
-        final ViewSearchActivity search = start(Robolectric.buildActivity(ViewSearchActivity.class,
-                new Intent().putExtra("keyword", "jazz"))).get();
-        waitFor(() -> "Search failed. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed search is expected to leave the loader showing.
-        assertEquals(View.VISIBLE, search.loader.getVisibility());
-
-        // Only the property changes and the activity keeps running, so the next query goes to the
-        // sample-data server.
+        // Each failure gets its own search screen. The toast is reset on each round, so a later
+        // wait cannot pass on an earlier screen's toast.
+        ViewSearchActivity last = null;
+        for (String rootUrl : failingRootUrls()) {
+            System.setProperty("youtube.api.rootUrl", rootUrl);
+            ShadowToast.reset();
+            final ViewSearchActivity search = start(Robolectric.buildActivity(ViewSearchActivity.class,
+                    new Intent().putExtra("keyword", "jazz"))).get();
+            waitFor(() -> "Search failed. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+            // A failed search is expected to leave the loader showing.
+            assertEquals(View.VISIBLE, search.loader.getVisibility());
+            last = search;
+        }
+
+        // Only the property changes and the last screen keeps running, so its next query goes to
+        // the sample-data server.
+        final ViewSearchActivity search = last;
         System.setProperty("youtube.api.rootUrl", server.getRootUrl());
         search.search.setQuery("no such video", true);
         waitFor(() -> search.loader.getVisibility() == View.GONE);
